When the Bluetooth link to the scale drops, for example because the scale goes briefly out of range or restarts, the service shows the "connection lost" toast and falls back to waiting. Someone then has to pick the scale again by hand before any weight arrives. During weighing this is easy to miss, and readings simply stop. The service should try to reach the same scale again on its own a few times, leaving a short, growing pause between tries. It should report "connecting" while it does so, and give up with the usual failure toast if the scale stays away. Stopping the service, restarting it or choosing another device must end any retrying.

Today the service has two ways of losing a working connection, and both lead back to the idle listening state. When the read thread hits the end of the stream or an IOException, `connectionLost` checks that the thread is still the current one and clears `mConnectedThread`. It then closes the socket, posts "蓝牙电子秤连接已断开" and calls `start()`. `start()` cancels whatever threads remain and sets `STATE_LISTEN`. Nothing records which scale was connected, so the service cannot reopen the link even if it wanted to. The screen has to call `connect(device)` again, which in practice means the operator notices the lost link and reselects the scale.

The cause is that `connect(device)` hands the device to a `ConnectThread` and forgets it. `ConnectThread` keeps `mmDevice` only to pass it to `connected()`, and the service object itself holds no reference. So the first need is a field on the service that holds the scale to reconnect to, plus a counter of how many retries have been made since the last good connection.

I considered keeping the remembered device inside the connect or read thread and letting it restart itself. That spreads the retry decision over two thread classes and their cancellation rules. The service already funnels every transition through its synchronized methods and the `mConnectThread != thread` identity checks, so the retry logic belongs there. A new private synchronized helper bumps the attempt counter, cancels any leftover threads, starts a fresh `ConnectThread` for the remembered device and reports `STATE_CONNECTING`. The screen's handler already has a case for `STATE_CONNECTING`, so no new message type is needed.

The pause between tries needs a home. A main-thread `Handler` with `postDelayed` would need a `Looper`, and it would add a second cancellation path next to the thread cancellation the class already has. It is simpler to give `ConnectThread` a delay argument. `run()` sleeps that long right after naming itself and before cancelling discovery and opening the socket. `cancel()` then calls `interrupt()` before closing the socket, so a retry that is still waiting ends at once. The `InterruptedException` path just returns, because only `cancel()` interrupts this thread. A first connect passes 0 and behaves exactly as now.

A retry can be cancelled after its sleep ends but before `connect()`. That case needs nothing new. The socket is closed, `connect()` throws, and `connectionFailed` sees `mConnectThread != this` and reports nothing. Interrupting a thread that is already blocked in `mmSocket.connect()` does nothing harmful either. The flag stays set and the thread ends soon after.

The delay grows with the attempt number: `RECONNECT_DELAY_MS * mReconnectAttempts`, with `RECONNECT_DELAY_MS` set to 2000 and `MAX_RECONNECT_ATTEMPTS` set to 3. A scale that resets briefly is usually back within a few seconds, and three tries spread over roughly twelve seconds is long enough to ride out that kind of gap. It is still short enough that a scale that is really gone produces the familiar failure toast soon. Both values stay private constants. Nothing outside the class needs them, and the class comment documents the behaviour.

Take a link that drops while the scale at some address is connected. Under the present lines the screen gets "蓝牙电子秤连接已断开", then `STATE_LISTEN`, and stays there. Under the new lines it still gets the same toast first. Then it gets `STATE_CONNECTING` as a `ConnectThread` waits 2000 ms and connects. If that succeeds, `connected()` resets the counter to 0 and `STATE_CONNECTED` follows, and readings flow again without anyone touching the screen. If it fails, `connectionFailed` sees an attempt count of 1, which is between 0 and 3, and schedules attempt 2 after 4000 ms. Attempt 3 follows after 6000 ms. When attempt 3 fails the count is 3, which is not below the limit. The code then falls through to the existing "无法连接蓝牙电子秤" toast and `start()`, which ends in `STATE_LISTEN` as today.

A failed first connect must not start retrying. The user chose a device that could not be reached, and silently trying again would be surprising. `connect()` sets the attempt count to 0. `connectionFailed` retries only when the count is above 0, so the first failure keeps today's exact sequence: the toast, then `start()`. During the retries the failure toast is therefore shown only once, at the end, rather than after every try.

`start()` and `stop()` both have to end any retrying. `stop()` now clears the remembered device and the counter before cancelling threads. `start()` does the same, and its comment must say it now forgets the scale. Because `connectionFailed` and the giving-up paths already call `start()`, clearing the device there also makes sure a finished retry run leaves nothing behind. The screen probably calls `start()` when the service is in `STATE_NONE`, likely on resume. Clearing the device there is correct, since at that point no connection is expected.

`connectionLost` splits its work into two synchronized sections around the toast. The existing identity check and `thread.cancel()` stay as they are. After the toast it takes the lock again and schedules a retry only if a device is remembered and neither thread slot is occupied. The second condition covers a `connect()` to another scale that slips in between the two sections. Without it, the retry would cancel that fresh connection. If there is nothing to reconnect to, it falls back to `start()` as today. A `stop()` that slips in between clears the device, so the code takes the `start()` path. That matches how the present code already behaves in the same window.

Callers see the same API. `start()`, `connect(device)`, `stop()` and `getState()` keep their signatures and their immediate state messages. `connect()` still posts `STATE_CONNECTING`, `stop()` still posts `STATE_NONE` and `start()` still posts `STATE_LISTEN`. The one visible difference is after a lost link, where `STATE_CONNECTING` and possibly `STATE_CONNECTED` now follow the lost toast instead of `STATE_LISTEN`. The texts and the constant values the screen's handler switches on are untouched.

`ConnectThread`'s constructor gains a delay argument. Its only callers are `connect()`, which passes 0, and the new retry helper, and it is a private inner class, so nothing else is affected. The log line in the retry helper uses `LogUtil.d` the same way `connect()` does. No new imports are needed, because `Thread.sleep`, `interrupt()` and `InterruptedException` are core Java.

A test should pin down several things. After a drop, exactly `MAX_RECONNECT_ATTEMPTS` connect attempts are made for the same device, with growing waits, and then the failure toast and `STATE_LISTEN` follow. A first-connect failure still produces one toast and `STATE_LISTEN` with no retry. A successful retry resets the counter, so a later drop again gets the full set of tries. `stop()` during a retry's wait ends the retry promptly, with no further state messages after `STATE_NONE`. `connect()` to another device during a wait replaces the retry and does not reconnect to the old scale.

@@ -30,6 +30,10 @@
  * <li>{@link #MESSAGE_TOAST} (5) with a message under {@link #TOAST} ("toast").</li>
  * </ul>
  * The constants match BluetoothScaleActivity's handler.
+ * <p>
+ * When an open link drops, the service tries to reach the same scale again up to
+ * {@link #MAX_RECONNECT_ATTEMPTS} times, waiting a little longer before each try, and reports
+ * {@link #STATE_CONNECTING} meanwhile. A failed first connect, stop() or start() ends this.
  */
 public class Bluetooth_Scale {
 
@@ -39,6 +43,13 @@
      * Well-known Serial Port Profile UUID.
      */
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+
+    /**
+     * How often a dropped link is retried before giving up, and the wait before the first retry;
+     * each further retry waits one step longer.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_DELAY_MS = 2000;
 
     // 连接状态
     public static final int STATE_NONE = 0;       // 未启动
@@ -58,6 +69,9 @@
     private ConnectThread mConnectThread;
     private ConnectedThread mConnectedThread;
     private int mState;
+    // Scale to reach again when the link drops; null when no reconnect is wanted.
+    private BluetoothDevice mDevice;
+    private int mReconnectAttempts;
 
     public Bluetooth_Scale(Context context, Handler handler) {
         mHandler = handler;
@@ -81,28 +95,36 @@
     }
 
     /**
-     * Starts the service: drops any connection in progress or open, and waits for connect().
+     * Starts the service: drops any connection in progress or open, forgets the scale to
+     * reconnect to, and waits for connect().
      */
     public synchronized void start() {
+        mDevice = null;
+        mReconnectAttempts = 0;
         cancelThreads();
         setState(STATE_LISTEN);
     }
 
     /**
-     * Connects to the scale at the given device, dropping any earlier connection.
+     * Connects to the scale at the given device, dropping any earlier connection. The device is
+     * remembered so that a dropped link can be reopened.
      */
     public synchronized void connect(BluetoothDevice device) {
         LogUtil.d(TAG, "connect to: " + device.getAddress());
         cancelThreads();
-        mConnectThread = new ConnectThread(device);
+        mDevice = device;
+        mReconnectAttempts = 0;
+        mConnectThread = new ConnectThread(device, 0);
         mConnectThread.start();
         setState(STATE_CONNECTING);
     }
 
     /**
-     * Stops all threads and closes the connection.
+     * Stops all threads, closes the connection and ends any reconnecting.
      */
     public synchronized void stop() {
+        mDevice = null;
+        mReconnectAttempts = 0;
         cancelThreads();
         setState(STATE_NONE);
     }
@@ -124,6 +146,8 @@
     private synchronized void connected(BluetoothSocket socket, BluetoothDevice device) {
         // The connect thread is done; it must not close the socket it hands over.
         mConnectThread = null;
+        // A working link earns a full set of retries the next time it drops.
+        mReconnectAttempts = 0;
         if (mConnectedThread != null) {
             mConnectedThread.cancel();
             mConnectedThread = null;
@@ -147,6 +171,12 @@
             if (mConnectThread != thread)
                 return;
             mConnectThread = null;
+            // A failed retry after a dropped link tries again until the retries run out;
+            // a failed first connect gives up at once.
+            if (mDevice != null && mReconnectAttempts > 0 && mReconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+                scheduleReconnect();
+                return;
+            }
         }
         sendToast("无法连接蓝牙电子秤");
         start();
@@ -160,7 +190,27 @@
         }
         thread.cancel();
         sendToast("蓝牙电子秤连接已断开");
+        synchronized (this) {
+            // Reach the same scale again, unless a newer connect has already taken over.
+            if (mDevice != null && mConnectThread == null && mConnectedThread == null) {
+                mReconnectAttempts = 0;
+                scheduleReconnect();
+                return;
+            }
+        }
         start();
+    }
+
+    /**
+     * Opens a new connect thread to the remembered scale after a pause that grows with each try.
+     */
+    private synchronized void scheduleReconnect() {
+        mReconnectAttempts++;
+        LogUtil.d(TAG, "reconnect attempt " + mReconnectAttempts + " to: " + mDevice.getAddress());
+        cancelThreads();
+        mConnectThread = new ConnectThread(mDevice, RECONNECT_DELAY_MS * mReconnectAttempts);
+        mConnectThread.start();
+        setState(STATE_CONNECTING);
     }
 
     /**
@@ -170,8 +220,11 @@
         private final BluetoothSocket mmSocket;
         private final BluetoothDevice mmDevice;
 
-        ConnectThread(BluetoothDevice device) {
+        private final long mmDelayMs;
+
+        ConnectThread(BluetoothDevice device, long delayMs) {
             mmDevice = device;
+            mmDelayMs = delayMs;
             BluetoothSocket tmp = null;
             try {
                 tmp = device.createRfcommSocketToServiceRecord(SPP_UUID);
@@ -184,6 +237,15 @@
         @Override
         public void run() {
             setName("ScaleConnectThread");
+            // A retry waits first so a scale that is restarting has time to come back.
+            if (mmDelayMs > 0) {
+                try {
+                    Thread.sleep(mmDelayMs);
+                } catch (InterruptedException e) {
+                    // Cancelled while waiting.
+                    return;
+                }
+            }
             // Discovery slows a connection down a lot.
             if (mAdapter != null)
                 mAdapter.cancelDiscovery();
@@ -220,6 +282,8 @@
         }
 
         void cancel() {
+            // Wakes a retry that is still waiting.
+            interrupt();
             try {
                 if (mmSocket != null)
                     mmSocket.close();
